The main constructor of the profile binding takes a Spinner between the bottom layout and row one, then throws it away. It is never stored and none of its comments mention it. Anyone building the binding from the views it actually keeps must still find a Spinner to pass. The binding should be constructible from exactly the views it holds, and existing calls that pass a Spinner must keep working unchanged.

Today the only constructor of ProfileBinding declares `@NonNull Spinner spinner` as its fifth parameter, right after `bottomLayout` and before `rowOneTitle`. The body assigns every other parameter to its field and ignores `spinner`, and there is no field to hold it. The constructor's own comment describes the parameter order as going from the header and bottom layouts straight into the row groups, so it already reads as if the spinner were not there. The signature is the only place that carries this leftover, and it forces every caller to supply a non-null view the binding never uses.

I want the canonical constructor to take exactly the 52 views it keeps. That makes its signature agree with the order its comment describes, and with the fields. I can't simply drop the parameter, though. Code elsewhere in the program probably constructs the binding with the 53-argument shape, and those calls must still compile and produce the same fields. So the spinner-taking signature stays as a thin second constructor that forwards every argument except `spinner` to the canonical one with `this(...)`.

The code suggests one alternative: add a `spinner` field and keep a single constructor. That would change what the binding exposes and would turn a discarded argument into public state nobody reads. Another option is to keep the current constructor as the real one and add a spinner-less overload that passes a placeholder. That is impossible without inventing a Spinner, and it would keep the awkward signature as the primary one. Forwarding in the other direction keeps all the assignment logic in one constructor and leaves the legacy shape with no logic of its own.

The two constructors differ in arity, 52 against 53 parameters, so overload resolution cannot be ambiguous even when a caller passes null literals. The `Spinner` import stays in use by the forwarding constructor. The field comments about badge order, row twelve, row five's button and the footer group remain true for both signatures, because the relative order of the kept views is identical. I only extend the canonical constructor's comment to say it takes just the kept views, and I give the forwarding constructor a short comment saying the spinner is accepted and not kept. A test should build the binding both ways from the same views and assert that every field, for example `rowOneTitle`, `rowFiveButton` and `footerLayout`, is the same instance in both. It should also check that `getRoot()` returns the passed root.

Concretely, suppose a call passes root, header, headerIcon, bottom, a spinner S, then title T1 for row one and the rest. Today `rowOneTitle` becomes T1 and S is dropped. After the change the same call reaches the forwarding constructor and produces exactly the same fields, with S still dropped. A call that passes root, header, headerIcon, bottom and then T1 as the fifth argument does not compile today. Afterwards it binds T1 to `rowOneTitle` directly.

@@ -162,11 +162,11 @@
    * row's RelativeLayout: the title, then the value, subtitle or icon the row has, then the
    * layout. Row five breaks this pattern by putting its button first. After row eleven come the
    * avatar, name, refresh layout, status, summary, the five badges, row twelve, and the footer's
-   * text, icon and layout.
+   * text, icon and layout. This constructor takes only the views the binding keeps.
    */
   public ProfileBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout headerLayout,
       @NonNull ImageView headerIcon, @NonNull RelativeLayout bottomLayout,
-      @NonNull Spinner spinner, @NonNull TextView rowOneTitle, @NonNull TextView rowOneValue,
+      @NonNull TextView rowOneTitle, @NonNull TextView rowOneValue,
       @NonNull ImageView rowOneIcon, @NonNull RelativeLayout rowOneLayout,
       @NonNull TextView rowTwoTitle, @NonNull ImageView rowTwoIcon,
       @NonNull RelativeLayout rowTwoLayout, @NonNull TextView rowThreeTitle,
@@ -245,6 +245,46 @@
     this.footerLayout = footerLayout;
   }
 
+  /**
+   * Takes the same views plus a spinner between the bottom layout and row one. The spinner is not
+   * kept, so every other view is forwarded unchanged to the constructor above.
+   */
+  public ProfileBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout headerLayout,
+      @NonNull ImageView headerIcon, @NonNull RelativeLayout bottomLayout,
+      @NonNull Spinner spinner, @NonNull TextView rowOneTitle, @NonNull TextView rowOneValue,
+      @NonNull ImageView rowOneIcon, @NonNull RelativeLayout rowOneLayout,
+      @NonNull TextView rowTwoTitle, @NonNull ImageView rowTwoIcon,
+      @NonNull RelativeLayout rowTwoLayout, @NonNull TextView rowThreeTitle,
+      @NonNull ImageView rowThreeIcon, @NonNull RelativeLayout rowThreeLayout,
+      @NonNull TextView rowFourTitle, @NonNull TextView rowFourValue,
+      @NonNull TextView rowFourSubtitle, @NonNull RelativeLayout rowFourLayout,
+      @NonNull Button rowFiveButton, @NonNull TextView rowFiveTitle,
+      @NonNull ImageView rowFiveIcon, @NonNull RelativeLayout rowFiveLayout,
+      @NonNull TextView rowSixTitle, @NonNull ImageView rowSixIcon,
+      @NonNull RelativeLayout rowSixLayout, @NonNull TextView rowSevenTitle,
+      @NonNull ImageView rowSevenIcon, @NonNull RelativeLayout rowSevenLayout,
+      @NonNull TextView rowEightTitle, @NonNull ImageView rowEightIcon,
+      @NonNull RelativeLayout rowEightLayout, @NonNull TextView rowNineTitle,
+      @NonNull ImageView rowNineIcon, @NonNull RelativeLayout rowNineLayout,
+      @NonNull TextView rowTenTitle, @NonNull ImageView rowTenIcon,
+      @NonNull RelativeLayout rowTenLayout, @NonNull RelativeLayout rowElevenLayout,
+      @NonNull CircleImageView avatarImage, @NonNull TextView nameView,
+      @NonNull SwipeRefreshLayout refreshLayout, @NonNull TextView statusView,
+      @NonNull TextView summaryView, @NonNull ImageView badgeOne, @NonNull ImageView badgeTwo,
+      @NonNull ImageView badgeThree, @NonNull ImageView badgeFour, @NonNull ImageView badgeFive,
+      @NonNull RelativeLayout rowTwelveLayout, @NonNull TextView footerText,
+      @NonNull ImageView footerIcon, @NonNull RelativeLayout footerLayout) {
+    this(rootView, headerLayout, headerIcon, bottomLayout, rowOneTitle, rowOneValue, rowOneIcon,
+        rowOneLayout, rowTwoTitle, rowTwoIcon, rowTwoLayout, rowThreeTitle, rowThreeIcon,
+        rowThreeLayout, rowFourTitle, rowFourValue, rowFourSubtitle, rowFourLayout, rowFiveButton,
+        rowFiveTitle, rowFiveIcon, rowFiveLayout, rowSixTitle, rowSixIcon, rowSixLayout,
+        rowSevenTitle, rowSevenIcon, rowSevenLayout, rowEightTitle, rowEightIcon, rowEightLayout,
+        rowNineTitle, rowNineIcon, rowNineLayout, rowTenTitle, rowTenIcon, rowTenLayout,
+        rowElevenLayout, avatarImage, nameView, refreshLayout, statusView, summaryView, badgeOne,
+        badgeTwo, badgeThree, badgeFour, badgeFive, rowTwelveLayout, footerText, footerIcon,
+        footerLayout);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
